When a page of courses is loaded again, for example on pull-to-refresh or when a page overlaps the one before, any course already in the list is skipped. Its row keeps showing stale progress, cover, name and expiry state, and a click can act on an out-of-date timeout flag. A course that now counts as expired still opens the course info screen.

A reloaded course should keep its row but show the fresh data. A page that lists the same course twice should give the same order whether it is appended or prepended, and null entries should be ignored instead of crashing the list.

Both merge methods follow the same pattern today. They create `items` if it is null, walk the incoming list, and add an element only when `items.indexOf(item) < 0`. Any element that `CourseModel.equals` matches against a stored course is dropped, and the stored instance stays. `addDataToFooter` appends with `items.add(items.size(), item)`. `addDataToHeader` walks the list backwards and inserts at 0. Both call `notifyDataSetChanged()` whenever `data` is not null.

The weakness is that "already listed" is treated as "nothing to do". The list is fed by a paged server query, and the activity calls `cleanData`, `addDataToHeader`, `addDataToFooter` and `addPageNumber` on the adapter. So the same course can come back with newer content, such as a higher schedule, a new cover path, or a timeout flag that has flipped. Since equality is by course identity, the fresh object is thrown away. `getView` keeps binding the old schedule and picture. `onClick` reads `item.isTimeout()` from the stored instance, so a course the server now reports as expired still starts `CourseInfoActivity`, and the expired dialog never shows for it. `updateCourse` does a similar in-place refresh, but only for one schedule value pushed from elsewhere, not for whole pages.

I want the merge to keep identity-based deduplication and to let the freshly loaded instance take the stored course's slot. The simplest way to do that is `items.set(index, item)` at the index `indexOf` already finds. That swaps the whole object, so I do not need setters for every field. I only know `setSchedule` exists, and copying field by field the way `updateCourse` does would refresh the schedule and nothing else. I plan a private helper that looks up the course, replaces it when found and reports whether it was found. Both merge methods can then read "if not replaced, insert". The helper skips the `set` when the stored element is already the same object, though this is harmless either way.

`updateCourse` is a different case, and I leave it alone. It receives a course from the activity that probably carries only a meaningful schedule, for example after the user returns from a course's info screen. Replacing the whole stored object with that argument could lose the name or cover. Copying only the schedule stays right there, and its comment stays true.

Replacing in place raises a question: where should a refreshed course sit when it arrives through `addDataToHeader`? One option is to move it to the top alongside the new entries. I keep it where it stands instead. Moving rows would make the list jump under the user's finger. It would also shift positions that a reused row's `holder.position` may still point to until the next bind. A row that stays put only changes content, and the later `notifyDataSetChanged()` redraws it. New courses still go to the front in their incoming order, because the backwards walk with insertion at 0 is kept.

The second problem is duplicates inside a single incoming page, where the two methods disagree today. Say the list holds `[x]` and the page is `[a, b, a2]`, where `a2` equals `a`. `addDataToFooter` adds `a`, adds `b` and skips `a2`, giving `[x, a, b]` with the first occurrence's data. `addDataToHeader` walks backwards. It inserts `a2`, then `b` at the front, then skips `a`, giving `[b, a2, x]`. That order puts `b` before the course the server listed first, and the data comes from the last occurrence. With replacement added and no other change, it would get worse. The header path would keep the last occurrence's position but take the first occurrence's data, and the footer path would do the reverse.

So I first reduce the incoming page to distinct elements, keeping the first occurrence in both position and data. Then each course is merged exactly once. A second private helper builds a new `ArrayList` from `data`, skipping nulls and any element already in the result according to `indexOf`, which again relies on `CourseModel.equals`. With that, the header example gives: walking `[a, b]` backwards inserts `b`, then `a`, so the list becomes `[a, b, x]`. The footer example still gives `[x, a, b]`. The quadratic `indexOf` scan is fine for a page, since the activity requests pages of 10.

Null entries also get handled in that helper. Today a null in the page passes the `indexOf(null) < 0` test when no null is stored, so it gets added. The next `getView` for that position would then fail at `item.getStage()`. Dropping nulls while collapsing the page costs nothing and keeps every stored element bindable. It is part of cleaning the page, not a separate guard.

Here is the refresh case with concrete values. The list holds course `a` with schedule 20, and a page arrives for the footer with `a2` (equal to `a`, schedule 60) and a new `b`. Today the result is `[a, b]`, and the first row still reads "20.0" with the wheel at `(int)(20 * 360.0 / 100.0)`, which is 72. Afterwards the result is `[a2, b]`. The first row reads "60.0" and the wheel goes to 216, and a click reads `a2.isTimeout()`.

Other behaviour stays as it is. `items` is still created lazily when null. A null `data` argument still changes nothing and triggers no redraw. `notifyDataSetChanged()` is still called whenever `data` is given, even if nothing changed. I keep that deliberately, because the activity clears the list and then merges a page, and I do not want to depend on whether the inherited `cleanData` notifies on its own. Paging is not touched, since `pageNumber` depends only on `addPageNumber`, `setPageNumber` and `cleanData`. The public signatures stay the same, so the activity's calls compile and behave as before for new courses.

Some comments need to change with this. The file header says pages are merged "without duplicates", and it should now say that listed courses take the fresh data and that repeated or null entries are dropped. In the footer method, the comment says an existing course "is skipped", which would become false. The header comment's `[a, b, c]` example still holds for courses not yet listed, but it needs a sentence saying that listed ones are refreshed in place. I also want a short note in `onClick` that the item it reads reflects the latest load, since that is where the stale timeout mattered.

The helpers follow the file's conventions: alphabetical method order, Javadoc with a Chinese summary, and tab indentation. The page-collapsing helper goes between `cleanData` and `getPageNumber`. The replacing helper goes between `onClick` and `setPageNumber`. They only use `items`, `ArrayList` and `List`, which are already imported or used.

A test should pin down four things. First, a footer merge of an equal course with a different schedule leaves the list size unchanged and `getData().get(0)` is the new instance. Second, with `[x]` present, a header merge of `[a, b, a2]` gives `[a, b, x]`, and the element at index 0 is the first occurrence. Third, a footer merge of the same page gives `[x, a, b]`. Fourth, a page containing null adds nothing for that entry, and a header merge of an already-listed course leaves it at its original index rather than moving it to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paged course list. Each row has a cover, a name, a progress text and wheel, and
- * a share area. New pages are appended or prepended without duplicates, and pageNumber tracks
- * which page to request next. A row click opens course info, or shows an expired-course dialog
+ * a share area. New pages are appended or prepended without duplicates: a course that is already
+ * listed keeps its row but takes the freshly loaded data, and repeated or null entries within one
+ * page are dropped. pageNumber tracks which page to request next. A row click opens course info,
+ * or shows an expired-course dialog
  * when the course has timed out. A share-area click asks the network layer for share content
  * through the hosting base activity. updateCourse copies a new schedule value into the matching
  * stored course.
@@ -61,16 +63,20 @@
 		}
 
 		if (data != null) {
-			int itemCount = data.size();
+			// Repeated and null entries of the page are dropped first, so each course is merged
+			// exactly once and keeps the position and data of its first occurrence.
+			List<CourseModel> pageItems = distinctItems(data);
+			int itemCount = pageItems.size();
 			CourseModel item;
 
 			for (int i = 0; i < itemCount; i++) {
-				item = data.get(i);
-
-				// 在列表末尾追加新数据
-				if (items.indexOf(item) < 0) {
-					// indexOf relies on CourseModel.equals, so a course already in the list is
-					// skipped. Inserting at items.size() appends to the end.
+				item = pageItems.get(i);
+
+				// A course already in the list (by CourseModel.equals) keeps its row and takes the
+				// freshly loaded data instead of being skipped.
+				if (!replaceItem(item)) {
+					// 在列表末尾追加新数据
+					// Inserting at items.size() appends to the end.
 					items.add(items.size(), item);
 				}
 			}
@@ -88,15 +94,20 @@
 		}
 
 		if (data != null) {
-			int itemCount = data.size();
+			// The page is collapsed the same way as for the footer, so both directions agree on
+			// which occurrence of a repeated course counts.
+			List<CourseModel> pageItems = distinctItems(data);
+			int itemCount = pageItems.size();
 			CourseModel item;
 
-			// Walking backwards while inserting at index 0 keeps the incoming order. With data [a,
-			// b, c], c is inserted, then b, then a, giving [a, b, c, old items…].
+			// Walking backwards while inserting at index 0 keeps the incoming order of new courses.
+			// With data [a, b, c] and none of them listed, c is inserted, then b, then a, giving
+			// [a, b, c, old items…]. A course that is already listed is refreshed where it stands
+			// instead of being moved to the top, so existing rows do not jump.
 			for (int i = itemCount - 1; i >= 0; i--) {
-				item = data.get(i);
-
-				if (items.indexOf(item) < 0) {
+				item = pageItems.get(i);
+
+				if (!replaceItem(item)) {
 					// 在当前数据前部增加新数据
 					items.add(0, item);
 				}
@@ -121,6 +132,30 @@
 		// starts from page 1.
 		setPageNumber(1);
 		super.cleanData();
+	}
+
+	/**
+	 * 整理一页新数据
+	 * 
+	 * @param data
+	 *            新加载的一页课程
+	 * @return 去除空项与重复项后的课程
+	 */
+	private List<CourseModel> distinctItems(List<CourseModel> data) {
+		List<CourseModel> result = new ArrayList<CourseModel>(data.size());
+
+		for (int i = 0; i < data.size(); i++) {
+			CourseModel item = data.get(i);
+
+			// A null entry could not be bound by getView, and a course repeated within the page
+			// keeps only its first occurrence, both in position and in data. indexOf relies on
+			// CourseModel.equals, as the lookups in the stored list do.
+			if (item != null && result.indexOf(item) < 0) {
+				result.add(item);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -203,6 +238,8 @@
 		CourseViewHolder holder = (CourseViewHolder) view.getTag();
 
 		if (holder != null) {
+			// Reloaded pages replace stored courses, so the timeout flag and id read here are those
+			// of the latest load.
 			CourseModel item = getData().get(holder.position);
 			// A share click locks further loading and asks for share content with the course id.
 			// The request goes through the network handler of whichever base activity hosts the
@@ -242,6 +279,27 @@
 	}
 
 	/**
+	 * 用新数据替换已有课程
+	 * 
+	 * @param item
+	 *            新加载的课程
+	 * @return 列表中已有该课程时返回 true
+	 */
+	private boolean replaceItem(CourseModel item) {
+		// The lookup uses equals, so the fresh instance finds the stored course even though it is a
+		// different object. The stored row keeps its position and only its content changes.
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		if (items.get(index) != item) {
+			items.set(index, item);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置页索引
 	 * 
 	 * @param pageNumber
